The ad consent update in the application's start-up code reports its outcome only to empty callbacks, so a consent failure is lost without a trace. Start-up also silently skips the notification channels when the notification service is unavailable. Both outcomes should be visible in the device log so consent and notification problems can be diagnosed.

In onCreate, requestConsentInfoUpdate gets an anonymous ConsentInfoUpdateListener whose two callbacks hold only comments. Whether the update succeeds, and with which ConsentStatus, or fails, and with which errorDescription, nothing is recorded. The same applies further down. When getSystemService returns null, the nm!=null check skips all three createNotificationChannel calls, and nothing says that this happened. Someone chasing missing athan notifications, or ads that behave oddly for consent reasons, has nothing to go on.

The class already defines TAG, and it is the natural tag for these messages. I use android.util.Log, which needs one new import. Success goes out at debug level with the status appended. A failure and the missing notification manager go out as warnings, since each leaves the app in a degraded state. The nm check gets an else branch rather than being restructured. That keeps channel creation, its order, and the comment about null untouched. That comment stays accurate: no channel is registered in that case, and now it is also logged. I don't add logging around each channel's setup, because those calls cannot fail in a way worth reporting, and more output would only add noise.

Edge cases: errorDescription could be null. String concatenation then prints "null" rather than throwing, so the failure callback stays safe. ConsentStatus is an enum, so concatenating it prints its constant name. No control flow or return value changes. TAG is reused rather than changed, so the existing expectation that requests carry MainApplication.TAG still holds. A test could capture log output, for example with a shadow log, and check that a failed consent update produces a warning under TAG that contains the error description.

For example, today a successful update with status PERSONALIZED produces no output. Afterwards it logs "Consent info updated, status: PERSONALIZED" at debug level. A failure with description "network error" today produces no output. Afterwards it logs the warning "Failed to update consent info: network error".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.Request;
@@ -100,10 +101,12 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                Log.d(TAG, "Consent info updated, status: " + consentStatus);
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Log.w(TAG, "Failed to update consent info: " + errorDescription);
             }
         });
         // NotificationChannel exists only from API 26, so older devices skip this block entirely.
@@ -143,6 +146,8 @@
                 nm.createNotificationChannel(chAthan);
                 nm.createNotificationChannel(chAdkar);
                 nm.createNotificationChannel(chFireBase);
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; notification channels not registered");
             }
         }
     }
